The tests for the camera album grid check less than they promise. Badge renumbering is only tried with two picked items, where the first one is unpicked. Nothing covers unpicking an item between two others, picking it again, or clearing the whole selection. The reload check picks a single item, so it cannot tell the first pick from any other pick. Please cover these cases, so that a mistake in pick numbering or in which item keeps the border after a reload makes a test fail. Every existing check must stay as strict as it is now.

The class comment makes two promises: picked items are numbered in the order they were picked, and the first picked item keeps the border when the album is reloaded. Both promises are about order among several picks. The present cases hardly reach that situation, so an adapter could break either promise and still pass.

The badge case picks c and then a, which gives "2", "", "1" for a, b and c. It then unpicks c and expects "1", "", "" with one selected image left. That shows a number can move down, but only when the item at the front leaves and exactly one item remains. An adapter that lowers every remaining number by one on each unpick passes, because a goes from 2 to 1 either way. So does one that simply gives the survivor a 1. Neither is correct once something is picked ahead of the item being removed.

Three picks separate these. With c, a and b picked in that order, the badges at positions 0, 1 and 2 should be "2", "3", "1". Unpicking a must leave c at 1 and bring b from 3 to 2, so the row becomes "", "2", "1". The adapter that lowers everything would put c at 0 here, and one that never renumbers would leave b at 3. Both now fail. Asking for two selected images at that point also ties the badges to the selection itself, as the existing case does with its count of 1.

Two further steps follow naturally from that state. Picking a again should put it at the end, giving "3", "2", "1"; if the adapter remembered its old number, a would come back as 2 and clash with b or push it. Then unpicking all three should leave three empty badges and a selection of size 0. I unpick them in the order c, a, b, so the numbers shift while the row empties.

The reload side has a similar hole. The existing case picks only position 1 before it reloads, so /b.jpg is the first pick, the last pick and the only pick at once. An adapter that restores the border on the most recent pick gives the same answer, and so does one that takes the first selected item it meets while walking the grid. The word "first" in the class comment is untested, although the letter case of the path is covered there.

To pin it down, I pick c and then a, clear the recorded calls, and load the same three paths again. The first pick now stands last in the grid and the later pick stands at the very front, so both wrong strategies would report /a.jpg. The expected record is exactly "/c.jpg:true". This rests on the rule in the class comment. I keep the existing single-pick reload as it is rather than reworking it, because it isolates the case-insensitive match, and mixing the two concerns would make a failure harder to read.

Written in the present style, the new cases would be long. Each row of badges needs an assertEquals with two Arrays.asList calls and one badge call per position, and each pick is a line of its own. I want one small helper that selects positions in the given order and one that compares a row of expected badges. The second binds as many positions as there are expected values. I do not take the count from the adapter, because an empty album already yields one item, so the item count is not simply the number of images and I would rather not lean on it.

The row helper collects the actual texts first and compares the two lists at once. That keeps what the existing assertions give: a failure prints the whole row, not just the first wrong position, and with renumbering the whole row is what explains the mistake. It still goes through badge, so every position is bound with a fresh holder and the text is read from tv_check as before. The existing badge assertions move onto it with the same expected values and the same positions, so nothing there is loosened. The single pick in the reload case goes through the pick helper too, so picking reads the same everywhere.

I leave one question alone on purpose: where the border goes after a reload if the first pick has been unpicked in between. The natural answer is the item whose badge has become 1, but the class comment does not say so, and the adapter probably has its own idea of the current item. Pinning a guess would turn this into a change of contract. It can get its own case once the intended behaviour is settled.

The class comment should say what the cases now hold the adapter to, namely that numbers close up after an unpick and that the other picks' places in the grid do not matter on reload. No new imports are needed, since the lists and assertions used here are already in play. Three picks should be well within any selection limit the adapter may have, though that still has to be checked against the adapter.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The album grid numbers picked items in the order they were picked, and the first picked item
- * keeps the border when the album is reloaded.
+ * The album grid numbers picked items in the order they were picked and closes the gap when one is
+ * unpicked. The first picked item keeps the border when the album is reloaded, wherever the other
+ * picked items stand in the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X3CameraPhotoAdapterTest {
@@ -53,6 +54,15 @@
         return list;
     }
 
+    /**
+     * Calls select for each position in the given order; a position that is already picked is unpicked.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            adapter.select(position);
+        }
+    }
+
     private String badge(int position) {
         // A fresh holder per call, bound in a bare FrameLayout; the badge is tv_check's text,
         // empty when the item is not picked.
@@ -61,24 +71,55 @@
         return ((X3CameraPhotoAdapter.CameraPhotoHolder) holder).tv_check.getText().toString();
     }
 
+    /**
+     * Expects these badges at positions 0, 1, 2 and so on, compared as one row.
+     */
+    private void assertBadges(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int position = 0; position < expected.length; position++) {
+            actual.add(badge(position));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void badgesFollowPickOrderAndRenumberOnUnpick() {
         adapter.setData(album("/a.jpg", "/b.jpg", "/c.jpg"));
         // Picking c, then a, numbers them 1 and 2: c shows 1 and a shows 2.
-        adapter.select(2);
-        adapter.select(0);
-        assertEquals(Arrays.asList("2", "", "1"), Arrays.asList(badge(0), badge(1), badge(2)));
+        pick(2, 0);
+        assertBadges("2", "", "1");
 
         // Picking c again unpicks it, and a renumbers from 2 to 1.
-        adapter.select(2);
-        assertEquals(Arrays.asList("1", "", ""), Arrays.asList(badge(0), badge(1), badge(2)));
+        pick(2);
+        assertBadges("1", "", "");
         assertEquals(1, adapter.getmSelectedImages().size());
+    }
+
+    @Test
+    public void unpickBetweenOthersClosesTheGap() {
+        adapter.setData(album("/a.jpg", "/b.jpg", "/c.jpg"));
+        pick(2, 0, 1);
+        assertBadges("2", "3", "1");
+
+        // Unpicking a leaves c at 1 and moves b from 3 to 2.
+        pick(0);
+        assertBadges("", "2", "1");
+        assertEquals(2, adapter.getmSelectedImages().size());
+
+        // Picking a again puts it last; it does not get its old number back.
+        pick(0);
+        assertBadges("3", "2", "1");
+
+        // Unpicking everything leaves no badge behind.
+        pick(2, 0, 1);
+        assertBadges("", "", "");
+        assertEquals(0, adapter.getmSelectedImages().size());
     }
 
     @Test
     public void reloadKeepsBorderOnFirstPickedItem() {
         adapter.setData(album("/a.jpg", "/b.jpg"));
-        adapter.select(1);
+        pick(1);
         shown.clear();
         // The earlier pick was /b.jpg; the test expects the match to ignore case, so /B.JPG is
         // reported as shown and nothing else is.
@@ -90,4 +131,14 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void reloadPrefersFirstPickOverGridOrder() {
+        adapter.setData(album("/a.jpg", "/b.jpg", "/c.jpg"));
+        pick(2, 0);
+        shown.clear();
+        // a stands before c in the grid but was picked after it, so only c is reported as shown.
+        adapter.setData(album("/a.jpg", "/b.jpg", "/c.jpg"));
+        assertEquals(Arrays.asList("/c.jpg:true"), shown);
+    }
 }
